The details screen can only find a pager tab by its title text. The adapter knows just titles and fragments, so the only lookup is getCommentPosition. It compares against a hard-coded Chinese string and answers 0 both when the comment tab is first and when there is none. Nothing can ask where the vote, album or result tab is, or whether it exists. The introduction and result tabs cannot be told apart by fragment type either. Each page should carry what it shows, so it can be found, or found missing, without matching titles. Existing callers must keep getting what they get today.

Today buildPages fills two parallel lists, fragments and menu. For each feature the activity enables it appends a title literal such as "活动投票" or "活动评论" and the matching fragment. Those lists go into ViewPageAdapter, which keeps them as fragments and titles. The adapter has one lookup, getCommentPosition, which scans titles for the literal "活动评论" and returns its index, or 0 when the loop finds nothing.

That is the weak point. The page set depends on isVote, isAlbum, isComment and the result/showResult pair, so any tab index is data-dependent. The only thing tying an index to a meaning is a display string. The same literal is typed once in buildPages and again in getCommentPosition, and nothing keeps them in step. If the titles were ever reworded, the lookup would quietly start answering 0. Also, 0 is a real index, so a caller cannot tell "comment tab is first" from "there is no comment tab". For the other four tabs there is no lookup at all.

Looking at fragment types is no way out. The introduction and the result tab are both built through ActivityDetailsFragment.newInstance, one with getDetail() and one with getResult(). An instanceof check cannot separate them. Their meaning lives only in how buildPages chose to add them.

So I want each page tagged with a kind when it is built. Then the adapter can answer questions by kind. I'll add public int constants on the presenter for the five kinds, PAGE_VOTE through PAGE_RESULT, plus PAGE_UNKNOWN as -1. I'm using ints rather than an enum because the file already works in int codes, like ActivityConstant statuses and the getIsVote() == 1 checks, and the kinds only need comparing. The titles become private constants next to them. A small static titleOfPage maps a kind to its title, so buildPages and the lookups share one source for the text instead of repeating literals.

In buildPages, a third parallel list, kinds, joins fragments and menu. To keep the three from drifting, every page goes through one private addPage helper. It appends the fragment, the title for the kind and the kind itself together, so index i means the same page in all three. The conditions and their order stay exactly as they are: vote when getIsVote() == 1, introduction always, album when getIsAlbum() == 1, comment when getIsComment() == 1, and result when getResult() is non-empty and getShowResult() == 1. The titles produced are the same strings as today, so getPageTitle shows the same tabs. One small difference in timing: each fragment's newInstance now runs as an argument before its title is appended, not after. Nothing reads the lists in between, so it has no effect.

The adapter gets a public kinds field and a new four-argument constructor that takes the list. I keep the current three-argument constructor because the class is public and other code may build one. It now delegates to the new one, deriving kinds from the titles through pageOfTitle. Any title that is not one of the five becomes PAGE_UNKNOWN. This way an adapter built the old way still answers kind queries the way the title match did. The helper that maps titles to kinds is static on the presenter, and it is called inside the this(...) invocation.

The new queries are these. getPageKind(position) returns the kind at an index, or PAGE_UNKNOWN when the index is outside the list. getPagePosition(kind) returns the first index with that kind, or -1 when there is none. hasPage(kind) is simply getPagePosition(kind) >= 0. The -1 is the point: absence is now distinct from the first tab.

getCommentPosition must keep its contract, because the details activity probably uses it to jump to the comment tab after a comment action. It now asks getPagePosition(PAGE_COMMENT) and maps -1 to 0. So it still returns the comment index when there is one and 0 otherwise. I'll update its comment, which says it searches by title text. The class comment on ViewPageAdapter says titles and fragments must stay the same length, and it now has to mention kinds too. The file header describes the page building, so it gets a clause about kinds.

Example one: isVote = 1, isAlbum = 0, isComment = 1, no result. Today titles are ["活动投票", "活动介绍", "活动评论"] and getCommentPosition returns 2. Under the new code titles are identical and kinds are [PAGE_VOTE, PAGE_INTRODUCTION, PAGE_COMMENT]. getCommentPosition still returns 2, getPagePosition(PAGE_VOTE) returns 0, getPagePosition(PAGE_ALBUM) returns -1, and hasPage(PAGE_RESULT) is false.

Example two: isVote = 0, isComment = 0, isAlbum = 1, a non-empty result with showResult = 1. Titles are ["活动介绍", "活动相册", "结果公布"]. Today getCommentPosition returns 0, which looks like the introduction. It still returns 0, but getPagePosition(PAGE_COMMENT) now returns -1. getPageKind(0) is PAGE_INTRODUCTION and getPageKind(2) is PAGE_RESULT, even though both are the same fragment type.

Edge cases: menu.toArray(new String[1]) stays, so titles still always has as many entries as fragments. The introduction is unconditional, so the array never needs its padding slot. If an old-style caller passed a null title, the old scan would throw on titles[i].equals. The derived kinds map a null title to PAGE_UNKNOWN, so getCommentPosition no longer throws there. No real caller does that. getPageKind guards against a null kinds list, a negative index and an index past the end, so it never throws. getCount and getItem still read fragments and getPageTitle still reads titles, so paging is unchanged.

I'm not touching the data preparation. fillNullNumbers, formatTimes and buildStatusText are separate concerns. showDetails in the contract keeps the same signature, since it already receives the adapter type, and the presenter still builds the adapter the same way apart from passing kinds.

Tests should pin down the following. For each combination of the four flags, the kinds list has the same length as the fragments and titles and lists kinds in the fixed vote, introduction, album, comment, result order. getCommentPosition returns the comment index when present and 0 when absent. getPagePosition returns -1 for every absent kind. An adapter built with the three-argument constructor from the standard titles reports the same kinds as one built through buildPages. getPageKind returns PAGE_UNKNOWN for -1 and for getCount().

@@ -2,8 +2,9 @@
  * Prepares loaded activity details for the screen and forwards model results to the view.
  * onDetailsLoaded zero-fills null number fields, rewrites times for display, and builds a title
  * from a status icon and the activity name. It also builds one pager page for each feature the
- * activity enables. The view must be a FragmentActivity, because it is cast to Context for the
- * title and to FragmentActivity for the fragment manager.
+ * activity enables, tagging each page with its kind so that a page can be found by what it
+ * shows rather than by its title text. The view must be a FragmentActivity, because it is cast
+ * to Context for the title and to FragmentActivity for the fragment manager.
  */
 package com.elledor.module_activities.act.detail;
 
@@ -36,6 +37,23 @@
 public class ActNewDetailsPresenter implements ActNewDetailsContract.ActDetailsPresenter {
     public ActNewDetailsContract.ActDetailsView view;
     public ActNewDetailsContract.ActDetailsModel model;
+
+    // Kinds of pager page. Every page built for the pager carries one of these, so a page can be
+    // found by what it shows. The introduction and the result share a fragment type, so the kind
+    // is the only thing that tells them apart.
+    public static final int PAGE_UNKNOWN = -1;
+    public static final int PAGE_VOTE = 0;
+    public static final int PAGE_INTRODUCTION = 1;
+    public static final int PAGE_ALBUM = 2;
+    public static final int PAGE_COMMENT = 3;
+    public static final int PAGE_RESULT = 4;
+
+    // Tab titles, one per page kind.
+    private static final String TITLE_VOTE = "活动投票";
+    private static final String TITLE_INTRODUCTION = "活动介绍";
+    private static final String TITLE_ALBUM = "活动相册";
+    private static final String TITLE_COMMENT = "活动评论";
+    private static final String TITLE_RESULT = "结果公布";
 
     public ActNewDetailsPresenter(ActNewDetailsContract.ActDetailsView view) {
         this.view = view;
@@ -192,52 +210,112 @@
         // 活动元素：投票（选手）、详情、相册、评论、结果公布
         // 根据当前活动所具有元素动态加入FragmentList和Menu
         ActivityBean actBean = data.getActivity().getActivity();
-        // fragments and menu are filled in step, so the title at each index labels the fragment at
-        // the same index.
+        // fragments, menu and kinds are filled in step through addPage, so the title and the kind
+        // at each index describe the fragment at the same index.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> menu = new ArrayList<>();
+        ArrayList<Integer> kinds = new ArrayList<>();
         // Tab order is fixed: vote, introduction, album, comment, result. Only the introduction is
         // always added, so the pager never has zero pages.
         if (actBean.getIsVote() == 1) { // 投票
-            menu.add("活动投票");
-
-            fragments.add(PlayerListFragment.newInstance(actBean.getId(), actBean.getPageViews(), data.getSumPlayer(), data.getSumVote(),data.getActivity().getVoteStatus(),data.getActivity().getActStatus()));
+            addPage(fragments, menu, kinds, PAGE_VOTE,
+                    PlayerListFragment.newInstance(actBean.getId(), actBean.getPageViews(), data.getSumPlayer(), data.getSumVote(),data.getActivity().getVoteStatus(),data.getActivity().getActStatus()));
         }
         // 详情
-        menu.add("活动介绍");
-        fragments.add(ActivityDetailsFragment.newInstance(actBean.getDetail()));
+        addPage(fragments, menu, kinds, PAGE_INTRODUCTION, ActivityDetailsFragment.newInstance(actBean.getDetail()));
         if (actBean.getIsAlbum() == 1) { // 相册
-            menu.add("活动相册");
-            fragments.add(ActAlbumFragment.newInstance((ArrayList) data.getImages(), actBean.getId()));
+            addPage(fragments, menu, kinds, PAGE_ALBUM, ActAlbumFragment.newInstance((ArrayList) data.getImages(), actBean.getId()));
         }
         if (actBean.getIsComment() == 1) { // 评论
-            menu.add("活动评论");
-            fragments.add(CommentListFragment.newInstance(actBean.getId()));
+            addPage(fragments, menu, kinds, PAGE_COMMENT, CommentListFragment.newInstance(actBean.getId()));
         }
         // The result tab needs both non-empty result HTML and showResult equal to 1. It renders
-        // through the same fragment type as the introduction.
+        // through the same fragment type as the introduction; its kind tells the two apart.
         if (!TextUtils.isEmpty(actBean.getResult()) && actBean.getShowResult() == 1) { // 结果公布
-            menu.add("结果公布");
-            fragments.add(ActivityDetailsFragment.newInstance(actBean.getResult()));
+            addPage(fragments, menu, kinds, PAGE_RESULT, ActivityDetailsFragment.newInstance(actBean.getResult()));
         }
         // Because menu always holds at least one title, the resulting array has exactly one title
         // per fragment.
-        ViewPageAdapter adapter = new ViewPageAdapter(((FragmentActivity) view).getSupportFragmentManager(), fragments, menu.toArray(new String[1]));
+        ViewPageAdapter adapter = new ViewPageAdapter(((FragmentActivity) view).getSupportFragmentManager(), fragments, menu.toArray(new String[1]), kinds);
         return adapter;
     }
 
+    // Appends one page to the three parallel lists at once, so a fragment, its title and its kind
+    // always share an index.
+    private void addPage(ArrayList<Fragment> fragments, ArrayList<String> menu, ArrayList<Integer> kinds, int kind, Fragment fragment) {
+        fragments.add(fragment);
+        menu.add(titleOfPage(kind));
+        kinds.add(kind);
+    }
+
     /**
-     * Serves the prepared fragments as pager pages, with titles from the parallel titles array;
-     * the two must stay the same length.
+     * Returns the tab title shown for a page kind, or null for a kind that has no page.
+     */
+    public static String titleOfPage(int kind) {
+        switch (kind) {
+            case PAGE_VOTE:
+                return TITLE_VOTE;
+            case PAGE_INTRODUCTION:
+                return TITLE_INTRODUCTION;
+            case PAGE_ALBUM:
+                return TITLE_ALBUM;
+            case PAGE_COMMENT:
+                return TITLE_COMMENT;
+            case PAGE_RESULT:
+                return TITLE_RESULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page kind a tab title stands for, or PAGE_UNKNOWN for null or any other text.
+     */
+    public static int pageOfTitle(String title) {
+        if (title == null) {
+            return PAGE_UNKNOWN;
+        }
+        for (int kind = PAGE_VOTE; kind <= PAGE_RESULT; kind++) {
+            if (title.equals(titleOfPage(kind))) {
+                return kind;
+            }
+        }
+        return PAGE_UNKNOWN;
+    }
+
+    // Derives one kind per title, for adapters built without an explicit kinds list.
+    private static ArrayList<Integer> kindsOfTitles(String[] titles) {
+        ArrayList<Integer> kinds = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                kinds.add(pageOfTitle(title));
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Serves the prepared fragments as pager pages, with titles from the parallel titles array and
+     * page kinds from the parallel kinds list; all three must stay the same length.
      */
     public class ViewPageAdapter extends FragmentStatePagerAdapter {
         public String[] titles;
         public ArrayList<Fragment> fragments;
-
+        public ArrayList<Integer> kinds;
+
+        /**
+         * Builds the adapter and derives each page's kind from its title; a title that matches no
+         * known tab gets PAGE_UNKNOWN.
+         */
         public ViewPageAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
+            this(fm, fragments, titles, kindsOfTitles(titles));
+        }
+
+        public ViewPageAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles, ArrayList<Integer> kinds) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.kinds = kinds;
         }
 
         @Override
@@ -259,16 +337,44 @@
          * 获取评论Fragment位置
          */
         public int getCommentPosition() {
-            // Finds the comment tab by its title text. With tabs vote, introduction and comment it
-            // returns 2. Without a comment tab it returns 0, the index of the first tab.
-            int pos = 0;
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].equals("活动评论")) {
-                    pos = i;
-                    break;
+            // Finds the comment tab by its kind. With tabs vote, introduction and comment it
+            // returns 2. Without a comment tab it returns 0, the index of the first tab; use
+            // getPagePosition to tell a missing tab from the first one.
+            int pos = getPagePosition(PAGE_COMMENT);
+            return pos < 0 ? 0 : pos;
+        }
+
+        /**
+         * Returns the kind of the page at a position, or PAGE_UNKNOWN when the position is out of
+         * range.
+         */
+        public int getPageKind(int position) {
+            if (kinds == null || position < 0 || position >= kinds.size()) {
+                return PAGE_UNKNOWN;
+            }
+            return kinds.get(position);
+        }
+
+        /**
+         * Returns the position of the first page of the given kind, or -1 when the activity has no
+         * such page.
+         */
+        public int getPagePosition(int kind) {
+            if (kinds != null) {
+                for (int i = 0; i < kinds.size(); i++) {
+                    if (kinds.get(i) == kind) {
+                        return i;
+                    }
                 }
             }
-            return pos;
+            return -1;
+        }
+
+        /**
+         * Tells whether the activity has a page of the given kind.
+         */
+        public boolean hasPage(int kind) {
+            return getPagePosition(kind) >= 0;
         }
     }
 }
